Saving a scheme's kemus throws away every live row and inserts fresh ones, even for codes that did not change. Each save gives unchanged kemus new ids and overwrites who created them and when. A code sent twice in the request also ends up stored twice. The update should change only what actually changed. Rows for codes that are still requested stay as they are, rows for codes no longer requested are soft-deleted, and only new codes are inserted. Each requested code should end with exactly one live row.

Today `updateSchemeKemu` works in two blind steps. It first loads the ids of all live rows for the scheme and sets `delFlag` to true on each through `updateByPrimaryKeySelective`. It then walks `kemuList` and inserts one new row per entry, taking the name from a code-to-name map built from the VO. Nothing compares what is already stored with what is requested. A save that changes nothing still soft-deletes every row and inserts a full set of copies. The table grows by one dead row per kemu on every save, and the live rows get new ids. Their `gmtCreate`, `createUser` and `createName` also change to the current user and time, so the record of who first attached a kemu is lost.

A second gap sits in the insert loop. It iterates `kemuList` as given. If the caller sends the same code twice, two live rows with the same code are written. The read method `listSchemeKemuBizBySchemeIds` groups rows by scheme without any deduplication, so such a scheme would then report the kemu twice.

What I want is a reconciling update. I dedupe the request while keeping its order, using `distinct()`, and put the codes into a set. When loading the scheme's live rows, I select `kemu_code` as well as `id`, so each row can be checked against that set. A row whose code is requested is kept and not touched at all. Any other row is soft-deleted exactly as it is now. The insert loop then runs over the deduplicated list and skips codes that already have a kept row.

One subtlety is duplicate live rows that already exist, perhaps written by the old behaviour. If two live rows share a requested code, keeping both would break the goal of one live row per code. I record kept codes in a second set and only keep a row when `keptKemus.add(kemuCode)` returns true. A second row with the same code falls through to the delete branch. To make "first" mean the lowest id, I give the update query `setOrderByClause("id asc")`, the same ordering the read method already uses. The survivor is then the oldest row, which matches the wish to preserve original creation data.

Loading `kemu_code` has a side effect on the delete path. `updateByPrimaryKeySelective` writes every non-null field of the object. With only `id` loaded, the existing comment can truthfully say that only the flag, modified time and updater are written. With the code loaded too, the mapper would also write `kemu_code` back. That is harmless in value, but it would make the comment false and write a column we do not mean to touch. So I clear the code with `setKemuCode(null)` before updating a row that is being deleted. The selective update then writes exactly the same set of columns as before, and I reword the comment to cover both the keep decision and the clearing.

I considered a simpler route: keep delete-all-then-insert and only dedupe the request. That fixes the doubled rows, but not the churn of ids and creation data, which is the bigger part of the problem. I also considered updating kept rows in place with a fresh name from the VO. That would need `kemu_name` loaded and a comparison, and it would overwrite `gmtModified` and the updater on every save even when nothing changed. The point of the change is that untouched kemus stay untouched, so kept rows are left completely alone, name included. A caller will notice one thing here. Today every save refreshes the stored name from the VO. After this, a kept row keeps the name it was stored with. I state this in the header comment and accept it, because the name is tied to the code and the VO is the same lookup source both times.

Here is a concrete case. Scheme 5 has live rows id 10 with code A and id 11 with code B, and the request is [B, C, C]. Under the present lines, rows 10 and 11 are flagged deleted and three rows are inserted: B, C and C. The scheme ends with three live rows, two of them for C, and B has a new id and new creation fields. Under the new lines, the deduplicated request is [B, C]. Row 10 (A) is deleted, row 11 (B) is kept as is, and one row for C is inserted. The scheme ends with two live rows, 11 and the new C row.

A second case is a request identical to what is stored: rows 10 (A) and 11 (B), request [A, B]. Today this costs two updates and two inserts. After the change both rows are kept, the delete loop updates nothing, the insert loop skips both codes, and the method returns success. Nothing is written to the database at all.

The order seen by readers shifts slightly. `listSchemeKemuBizBySchemeIds` returns each scheme's rows in id order. Today that equals the request order, because every row is freshly inserted in that order. After the change, kept rows keep their older, smaller ids and new codes come after them. In the first example the read gives B before C in both cases, but a request of [C, B] against stored B would read back as [B, C]. The read method's contract only promises id order, so this stays within it, but it is worth knowing.

The rest of the method stays as it is. The empty-list guard still runs first, so the comment about never deleting everything without inserting still holds. The check that a zero update count stops the loop is unchanged, and so is the remark that earlier flagged rows are not restored. `kemuMap` is built from the VO as before, so a duplicate code in the VO still makes `Collectors.toMap` throw before any insert. Rows deleted above stay deleted in that case, as they did before. A requested code missing from the map still gets a null name. The failed-insert comment needs rewording, though. Kept rows are untouched, and "codes before this one" now means new codes only, so I adjust it. The file header also describes the update as deleting every live row and then inserting, which would no longer be true, so I rewrite that sentence.

On imports, `Collections.singletonList` is no longer used once the column list becomes `Arrays.asList("id", "kemu_code")`. I drop that import and add `HashSet` and `Set`. `Arrays` is already imported for the read method. `getKemuCode` is probably the plain getter beside the `setKemuCode` the method already calls, so I rely on it.

A test should fix several outcomes. Stored [A, B] with request [B, C, C] yields one delete for A, no write for B and exactly one insert for C. An identical request performs no mapper updates or inserts. Two live rows both coded B with request [B] keep the lower id and delete the other. The update issued for a deleted row has a null `kemuCode`, so the selective update leaves `kemu_code` alone. The existing cases for an empty list, a zero update count and a zero insert count should still return the same failure codes.

@@ -1,7 +1,9 @@
 /*
  * Reads and replaces the kemu rows attached to schemes. The read loads a few columns for many
- * schemes in one query and groups them by scheme. The update soft-deletes every live row of one
- * scheme and then inserts one row per requested code, taking names from the supplied VO. Scheme
+ * schemes in one query and groups them by scheme. The update keeps the live rows of one scheme
+ * whose codes are still requested and leaves them untouched (id, name and creation data stay),
+ * soft-deletes the other live rows and inserts one row per requested code that has no live row
+ * yet, taking names from the supplied VO. A code requested twice gets one row. Scheme
  * IDs are stored as strings, so Long IDs are turned into strings with String.valueOf on the way in
  * and back into Longs with Long.valueOf on the way out.
  */
@@ -19,12 +21,13 @@
 import com.syrirel.teach.service.UserInfoService;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -77,16 +80,30 @@
         }
 
         UserInfoVO userInfo = userInfoService.getUserInfo();
+        // A code requested more than once is handled once; the first occurrence keeps its place.
+        List<String> requestedKemus = kemuList.stream().distinct().collect(Collectors.toList());
+        Set<String> requestedKemuSet = new HashSet<>(requestedKemus);
 
-        // 将schemeId所有的科目进行删除
+        // 删除schemeId下不再需要的科目，仍被请求的科目保留不动
         SchemeKemuExample schemeKemuExample = new SchemeKemuExample();
         SchemeKemuExample.Criteria criteria = schemeKemuExample.createCriteria();
         criteria.andSchemeIdEqualTo(String.valueOf(schemeId))
                 .andDelFlagEqualTo(false);
-        // Only the ids are loaded. updateByPrimaryKeySelective then writes just the fields set in
-        // the loop (flag, modified time, updater), and every other column keeps its value.
-        List<SchemeKemuBiz> schemeKemuBizs = schemeKemuBizMapper.listSchemeKemuWithCustomColume(schemeKemuExample, Collections.singletonList("id"));
+        schemeKemuExample.setOrderByClause("id asc");
+        // Only the ids and codes are loaded. The code decides whether a row is kept; a kept row is
+        // not written at all. For a row that is deleted the code is cleared again, so
+        // updateByPrimaryKeySelective writes just the fields set in the loop (flag, modified time,
+        // updater), and every other column keeps its value.
+        List<SchemeKemuBiz> schemeKemuBizs = schemeKemuBizMapper.listSchemeKemuWithCustomColume(schemeKemuExample, Arrays.asList("id", "kemu_code"));
+        Set<String> keptKemus = new HashSet<>();
         for (SchemeKemuBiz schemeKemuBiz : schemeKemuBizs) {
+            String kemuCode = schemeKemuBiz.getKemuCode();
+            // A live row whose code is still requested is kept. Under "id asc" only the oldest
+            // such row per code is kept; a further live row with the same code is deleted.
+            if (requestedKemuSet.contains(kemuCode) && keptKemus.add(kemuCode)) {
+                continue;
+            }
+            schemeKemuBiz.setKemuCode(null);
             schemeKemuBiz.setGmtModified(new Date());
             schemeKemuBiz.setUpdateName(userInfo.getName());
             schemeKemuBiz.setUpdateUser(userInfo.getUserId());
@@ -100,12 +117,16 @@
             }
         }
 
-        // 重新插入科目
+        // 只插入新增的科目
         Map<String, String> kemuMap = sectionGradeSubjectExamTypeVO.getKemus().stream().collect(Collectors.toMap(SectionGradeSubjectExamTypeVO.KemusDTO::getKemuCode, SectionGradeSubjectExamTypeVO.KemusDTO::getKemuName));
-        // Names come from a code-to-name map built from the VO's kemus. A requested code missing
-        // from that map is stored with a null name. A code repeated in the VO makes
-        // Collectors.toMap throw IllegalStateException before any insert runs.
-        for (String kemu : kemuList) {
+        // Names come from a code-to-name map built from the VO's kemus and are used only for new
+        // rows; kept rows keep their stored name. A requested code missing from that map is
+        // stored with a null name. A code repeated in the VO makes Collectors.toMap throw
+        // IllegalStateException before any insert runs.
+        for (String kemu : requestedKemus) {
+            if (keptKemus.contains(kemu)) {
+                continue;
+            }
             SchemeKemuBiz schemeKemuBiz = new SchemeKemuBiz();
             schemeKemuBiz.setSchemeId(String.valueOf(schemeId));
             schemeKemuBiz.setKemuCode(kemu);
@@ -118,8 +139,8 @@
             schemeKemuBiz.setUpdateName(userInfo.getName());
             schemeKemuBiz.setDelFlag(false);
 
-            // A failed insert returns at once. The old rows stay deleted, and only the codes
-            // before this one have been inserted.
+            // A failed insert returns at once. The rows deleted above stay deleted, kept rows are
+            // untouched, and only the new codes before this one have been inserted.
             int insert = schemeKemuBizMapper.insert(schemeKemuBiz);
             if (insert == 0) {
                 log.error("训考科目插入失败，请求：{}", JSONObject.toJSONString(schemeKemuBiz));
